The per-URL section of the network diagnostic report hides what the server actually answered. The HTTP status is never printed, so a 404 or 500 can only be guessed from the headers. For the "api" type, an error response shows its body as "null", even though that body usually explains the failure. Text bodies are always decoded as UTF-8, so a page that declares another charset, such as GBK, comes out garbled. The report should show the status line and, for "api", the body of error responses. Bodies should be decoded in their declared charset.

The URL part of the report is built in buildUrlDiagnostic. It runs the request, returns the failure text when performRequest gives null, and then prints every response header as name, separator, value and newline. For "api" it prints the content label followed by readBody(response). For "image" it formats readBody(response) into the pic-length resource. At no point does it print the status of the response. Whoever reads a report therefore has to infer a 404 or a 500 from headers such as Content-Length or Server. A diagnostic report should state the status plainly.

The body path has two separate weaknesses. getContentStream refuses any entity whose status code is not HttpURLConnection.HTTP_OK and returns null. readBody then returns null, and the "api" branch appends the string "null". An API that answers 500 with a JSON error message, or 403 with an explanation, loses exactly the part that would explain the problem. The second weakness is the last step of the text branch in readBody, which is new String(byteArrayBuffer.toByteArray(), "utf-8"). The comment right above it admits that this ignores the declared charset. A body sent as "text/html; charset=GBK" is decoded with the wrong table and shows up as replacement characters.

I treat these as one job, which is making the response section report faithfully what came back. There are three pieces: a status line, the body of error responses for "api", and charset-aware decoding.

For the status line I add a small formatter that takes a StatusLine. It writes the protocol version when present, then the status code, then the reason phrase when it is not empty. This gives text like "HTTP/1.1 404 Not Found". A server that sends no reason phrase gets "HTTP/1.1 204" and never a trailing "null". The line goes into the report right after the null-response check and before the header block, followed by a newline. It is guarded by a null check on getStatusLine(). getContentStream already dereferences the status line without a check, so in practice it is probably never null, but the guard costs nothing. The status line is data from the response, like the header names, so it gets no string resource or label. Adding one would mean touching resource files, and a line such as "HTTP/1.1 200 OK" reads fine as it is. All three types, "url" included, get the line, because it sits before the type-specific branches.

For error bodies, I could have dropped the 200 check in getContentStream altogether. That would be wrong for "image". An image URL that answers 404 typically returns an HTML error page. readBody picks its branch from the response's own Content-Type, so it would return that page as text, and buildUrlDiagnostic would format the text into the pic-length resource. The result would be nonsense. So the choice has to follow the diagnostic type, not the response. readBody and getContentStream each gain a boolean allowErrorBody. getContentStream now rejects a non-200 status only when that flag is false, and it still rejects a missing entity as before. buildUrlDiagnostic passes true for "api" and false for "image". Image diagnostics keep today's behaviour: a byte count only for a 200. Both methods are private, readBody is getContentStream's only caller and buildUrlDiagnostic is readBody's only caller, so changing their signatures breaks nobody. The readBody comment that says getContentStream returns null for a non-200 status becomes half false, so I rewrite it.

For the charset I add a resolver that reads the first Content-Type header of the response. getFirstHeader on the message is case-insensitive about the header name. The resolver splits the value on ';', skips the media type, and looks at each parameter as name and value around the first '='. The first parameter named charset, in any case, decides the result. Surrounding double quotes are stripped, because "charset=\"ISO-8859-1\"" is legal. If the name is non-empty and Charset.isSupported accepts it, Charset.forName gives the charset. Otherwise the result is UTF-8, which is exactly today's behaviour. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch that type and fall back to UTF-8 rather than let a strange header abort the report. The caller then uses the String constructor that takes a Charset, so the checked UnsupportedEncodingException path goes away. The surrounding catch of Exception is still there for read failures.

I parse the header myself rather than reach for a helper from the HTTP library. The parsing is a handful of lines, and I only want to depend on what this class already uses: Header, HttpResponse and the standard Charset. The header is read from the response, not from the entity. getContentStream consumes the entity in its finally block, but the response headers stay available, so the timing of the read does not matter.

Take a first example: an "api" URL that answers 404 with Content-Type "application/json; charset=utf-8" and the body {"code":1}. Today the section has the header block, then the content label, then "null", then the elapsed time. With the change the section opens with "HTTP/1.1 404 Not Found". The headers and the content label follow, then {"code":1}, then the time. Now take an "api" URL that answers 200 with "text/html; charset=GBK" and Chinese text. Today that text is decoded as UTF-8 and comes out as replacement characters. With the change it is decoded as GBK and reads correctly.

The fallbacks need checking. "text/plain" with no parameters, a missing Content-Type, "charset=" with an empty value, and an unknown name like "charset=x-nothing" all resolve to UTF-8, the same as today. A parameter without '=', or one that begins with '=', is skipped. A header with two charset parameters uses the first. An "image" URL that answers 404 still shows "null" in the pic-length text, but the status line now shows why. A 204 or 304 usually carries no entity, so getContentStream still returns null for it. With allowErrorBody set, an error body goes through the same BufferedHttpEntity and gzip or zip handling as a successful one, so no new reading path appears.

Nothing outside buildUrlDiagnostic's output changes. buildDomainInfo still appends whatever buildUrlDiagnostic returns. The device info, the DNS part, the params loading and getHostIp are untouched. getHostIp is what the ping screen and the DNS tracker use, so they are unaffected. The order of the section is status line, headers, body or byte count, elapsed time. The elapsed time still measures from the same start point, and parsing one header adds nothing noticeable to it.

The class comment at the top says the request section appends "its headers, body or byte count, and elapsed time". I extend it to mention the status line, the declared-charset decoding and the error bodies for "api", so that it stays true.

Two imports are needed: java.nio.charset.Charset for the resolver and the new String call, and org.apache.http.StatusLine for the formatter and the local variable in buildUrlDiagnostic. Both come from libraries the class already uses.

A test should feed a stub HttpResponse with a chosen status line, headers and entity. It should check four things. A 500 response on "api" yields the status line and the body text. A 404 on "image" yields the status line and a null length. A "charset=GBK" body round-trips correctly. A quoted charset, an unsupported name and a missing header all decode as UTF-8. The resolver itself can be tested on its own with header values such as "text/html;CHARSET=\"Shift_JIS\"" and "text/html; foo; charset=ISO-8859-1".

@@ -2,8 +2,10 @@
  * Builds the text of a network diagnostic report. buildDeviceInfo describes the device, carrier,
  * network type, DNS servers and local IPv4 address. buildDomainInfo resolves a host through system
  * DNS and through DnsResolver, shows the cached HTTP DNS entry, and then, for the types "api",
- * "image" and "url", makes a request and appends its headers, body or byte count, and elapsed
- * time. getDiagnosticParams loads the diagnostic configuration from a server, then from a saved
+ * "image" and "url", makes a request and appends its status line, headers, body or byte count,
+ * and elapsed time. Text bodies are decoded in the charset the response declares, and for "api"
+ * the body of an error response is shown too. getDiagnosticParams loads the diagnostic
+ * configuration from a server, then from a saved
  * file, then from a bundled asset. All text comes from string resources. Most failures turn into
  * an error text or null rather than an exception. The network methods block and are marked for
  * worker threads.
@@ -41,6 +43,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -64,6 +67,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -75,13 +79,15 @@
 
     /**
      * 读取响应内容，图片类型只返回内容长度
+     *
+     * @param allowErrorBody whether a body is read when the status is not 200
      * */
-    private static String readBody(@NonNull HttpResponse response) {
-        // getContentStream returns null for a non-200 status, a missing entity or a read failure.
-        // Every non-null result is a BufferedInputStream, so the instanceof test acts as the null
-        // check.
+    private static String readBody(@NonNull HttpResponse response, boolean allowErrorBody) {
+        // getContentStream returns null for a missing entity or a read failure, and for a non-200
+        // status unless allowErrorBody is set. Every non-null result is a BufferedInputStream, so
+        // the instanceof test acts as the null check.
         app.http.NetworkUtils.ContentTypeCategory mimeType = app.http.NetworkUtils.getContentType(response);
-        InputStream responseStream = getContentStream(response);
+        InputStream responseStream = getContentStream(response, allowErrorBody);
         if (!(responseStream instanceof BufferedInputStream)) {
             return null;
         }
@@ -107,12 +113,12 @@
                  * */
                 byte[] temp = new byte[10240];
                 int readCount = 0;
-                // read returns -1 at the end of the stream. The bytes are decoded as UTF-8
-                // whatever charset the response declares.
+                // read returns -1 at the end of the stream. The bytes are decoded in the charset
+                // named by the Content-Type header, or as UTF-8 when none is declared or supported.
                 while ((readCount = responseStream.read(temp, 0, temp.length)) >= 0) {
                     byteArrayBuffer.append(temp, 0, readCount);
                 }
-                return new String(byteArrayBuffer.toByteArray(), "utf-8");
+                return new String(byteArrayBuffer.toByteArray(), resolveCharset(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +126,66 @@
         }
     }
 
+    /**
+     * 解析响应声明的字符集
+     * */
+    @NonNull
+    private static Charset resolveCharset(@NonNull HttpResponse response) {
+        Charset defaultCharset = Charset.forName("utf-8");
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType == null || TextUtils.isEmpty(contentType.getValue())) {
+            return defaultCharset;
+        }
+        // The header looks like "text/html; charset=GBK". Parameters are split on ';' and the
+        // first charset parameter wins, with surrounding quotes stripped.
+        String[] parts = contentType.getValue().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                //非法的字符集名称，使用默认的UTF-8
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * 构建状态行，例如 "HTTP/1.1 404 Not Found"
+     * */
+    @NonNull
+    private static String formatStatusLine(@NonNull StatusLine statusLine) {
+        StringBuilder line = new StringBuilder();
+        if (statusLine.getProtocolVersion() != null) {
+            line.append(statusLine.getProtocolVersion()).append(" ");
+        }
+        line.append(statusLine.getStatusCode());
+        if (!TextUtils.isEmpty(statusLine.getReasonPhrase())) {
+            line.append(" ").append(statusLine.getReasonPhrase());
+        }
+        return line.toString();
+    }
+
     @Nullable
-    private static InputStream getContentStream(@NonNull HttpResponse response) {
+    private static InputStream getContentStream(@NonNull HttpResponse response, boolean allowErrorBody) {
         int statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
-        if (statusCode != HttpURLConnection.HTTP_OK
+        if ((!allowErrorBody && statusCode != HttpURLConnection.HTTP_OK)
                 || entity == null) {
             return null;
         } else {
@@ -501,6 +562,12 @@
                 request.append(context.getString(R.string.diagnostic_response_fail));
                 return request.toString();
             }
+            // The status line comes first, so an error response is recognisable even when it
+            // carries no headers or body.
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                request.append(formatStatusLine(statusLine)).append("\n");
+            }
             Header[] httpRequestHeaders = response.getAllHeaders();
             // Each header becomes its name, a separator, its value and a newline.
             if (httpRequestHeaders != null && httpRequestHeaders.length != 0) {
@@ -513,14 +580,15 @@
                 }
             }
             // The types are mutually exclusive, so readBody runs at most once. "api" shows the
-            // body text and "image" its byte count. A body that cannot be read shows as "null".
+            // body text, also for an error status, and "image" its byte count, only for a 200
+            // status. A body that cannot be read shows as "null".
             if (TextUtils.equals(type, "api")) {
                 request.append(context.getString(R.string.diagnostic_response_content));
-                request.append(readBody(response));
+                request.append(readBody(response, true));
                 request.append("\n");
             }
             if (TextUtils.equals(type, "image")) {
-                request.append(context.getString(R.string.diagnostic_pic_length, readBody(response)));
+                request.append(context.getString(R.string.diagnostic_pic_length, readBody(response, false)));
             }
             // The elapsed time covers the request and the body read, measured from start.
             request.append(context.getString(R.string.diagnostic_consumer, String.valueOf(System.currentTimeMillis() - start)));
